Request interceptors are told that something happened but never which request it happened to. beforeRequest, beforeParse, onRequestError and afterSuccess take no arguments. An interceptor therefore cannot tell a decision call from a beacon notify. It cannot see the request it is about to observe, the parsed reply, or the error that was reported. That makes the hooks nearly useless for per-request metrics or diagnostics. Interceptors should be able to receive the task, plus the built request or the reported error where one exists. Existing interceptors that override the current no-argument hooks must keep working unchanged.

Right now RequestInterceptor is a class with five empty no-argument methods. The task invokes four of them from fixed points while holding the lock on the shared interceptors list. beforeRequest is called in run() once the Request has been built. beforeParse is called in processResponse() after responseJson is parsed. afterSuccess is called after notifySuccess(). onRequestError is called at the top of notifyError(). In all four places the task has useful context in hand: `this`, the built `request`, and the `error` being reported. None of it is passed on, so an interceptor cannot learn anything about the call it is observing.

I want to pass that context without breaking current subclasses. We know that M2MWebViewClient iterates OkNetworkTask.interceptors and calls onCancel() directly. Other code probably subclasses RequestInterceptor and overrides the no-argument methods. Changing those signatures would break those overrides at compile time. So I add overloads to the same class: beforeRequest(OkNetworkTask, Request), beforeParse(OkNetworkTask), onRequestError(OkNetworkTask, M2MError) and afterSuccess(OkNetworkTask). Each default body just calls the matching no-argument method. The task then calls only the new overloads. An interceptor that overrides only the old hooks still runs exactly once per event. An interceptor that overrides a new overload gets the context.

I considered a separate interface or a second listener list, but that would split registration and locking into two mechanisms. Overloads on the existing class keep one list, one lock and one try/catch per call. onCancel stays as it is. It is called from outside this class, where no task is available, so giving it a task parameter would mean changing that caller, which I am not asked to do.

The arguments are the ones each call site already has. In run() the loop sits after `Request request = requestBuilder.build();`, so I pass `this` and `request`. In processResponse(), responseBody and responseJson are assigned before the beforeParse loop, and handleResponse() has set `status` before afterSuccess runs. The task alone is therefore enough for those two hooks, and I say in short comments which fields are filled by then. In notifyError() the `error` parameter is the same object later posted to errorListener, so I pass it along with `this`.

Nothing about ordering or threading changes. The hooks still run on the worker thread inside `synchronized (interceptors)`, each in its own try/catch that logs through Log.network.logException. A throwing hook is logged and skipped exactly as before. The rule that interceptors cannot register or deregister from inside a hook still applies, since the same lock is held. I also extend the RequestInterceptor doc comment to say which variants are called and that they forward by default. That comment currently describes only the no-argument hooks, so without the extension it would become misleading.

There is one edge case. A subclass that overrides both the old and the new form of a hook sees only the new one called, unless it calls super. That is the normal behaviour of overriding, and the forwarding default is there for exactly the subclasses that override only one form. A subclass overriding only the new form no longer has its old no-argument method called. That is fine, because the old method is an empty default.

Two examples. Suppose a registered interceptor overrides only onRequestError(), and a POST task gets an HTTP 503. Today processResponse() calls notifyError with M2MError(-100, "Unknown Server Error status code 503"), and the hook runs once with nothing. With the new lines, onRequestError(task, error) runs, forwards to onRequestError(), and the hook still runs once. Now suppose an interceptor overrides the two-argument form. On the same 503 it receives the task, so getClass().getSimpleName() identifies the call, plus that same -100 error. For a successful check-in, an afterSuccess(task) override can read task.responseJson and task.status.code, which is 0 or more at that point.

A test should register an interceptor that overrides only the old hooks and check that each fires once per run, exactly as today. A second interceptor overriding the new overloads should receive the running task instance. On failure it should also get the identical M2MError that errorListener receives, and in beforeRequest a Request whose URL matches what applyUrl() set. A third test should check that an exception thrown from a new overload is still logged and does not stop later interceptors or the request.

@@ -46,7 +46,9 @@
 
     /**
      * Hooks run around every task; each call is wrapped in its own try/catch, so one that throws
-     * is logged and does not stop the others or the request.
+     * is logged and does not stop the others or the request. The task calls the variants that take
+     * the task (and the built request or reported error); by default each forwards to the matching
+     * no-argument hook, so interceptors that override only those keep working.
      */
     public static class RequestInterceptor {
         public void beforeRequest() {} // Before the request is executed
@@ -54,6 +56,26 @@
         public void onRequestError() {} // Request Error
         public void afterSuccess() {} // Request Success
         public void onCancel() {}
+
+        // Receives the task and the fully built request just before it is sent
+        public void beforeRequest(OkNetworkTask task, Request request) {
+            beforeRequest();
+        }
+
+        // responseBody and responseJson are already set on the task
+        public void beforeParse(OkNetworkTask task) {
+            beforeParse();
+        }
+
+        // Receives the same error that is posted to the task's errorListener
+        public void onRequestError(OkNetworkTask task, M2MError error) {
+            onRequestError();
+        }
+
+        // Called after notifySuccess(); the task's status and responseJson are set
+        public void afterSuccess(OkNetworkTask task) {
+            afterSuccess();
+        }
     }
 
     // Cannot be registered and deregistered from inside a RequestInterceptor
@@ -425,7 +447,7 @@
                 synchronized (interceptors) {
                     for (RequestInterceptor interceptor : interceptors) {
                         try {
-                            interceptor.beforeParse();
+                            interceptor.beforeParse(this);
                         } catch (Exception e) {
                             Log.network.logException("vendor.M2M-Network", "Exception", e);
                         }
@@ -440,7 +462,7 @@
                     synchronized (interceptors) {
                         for (RequestInterceptor interceptor : interceptors) {
                             try {
-                                interceptor.afterSuccess();
+                                interceptor.afterSuccess(this);
                             } catch (Exception e) {
                                 Log.network.logException("vendor.M2M-Network", "Exception", e);
                             }
@@ -479,7 +501,7 @@
         synchronized (interceptors) {
             for (RequestInterceptor interceptor : interceptors) {
                 try {
-                    interceptor.onRequestError();
+                    interceptor.onRequestError(this, error);
                 } catch (Exception e) {
                     Log.network.logException("vendor.M2M-Network", "Exception", e);
                 }
@@ -590,7 +612,7 @@
             synchronized (interceptors) {
                 for (RequestInterceptor interceptor : interceptors) {
                     try {
-                        interceptor.beforeRequest();
+                        interceptor.beforeRequest(this, request);
                     } catch (Exception e) {
                         Log.network.logException("vendor.M2M-Network", "Exception", e);
                     }
